On the phone verification screen, the confirm button is only re-evaluated when the code timer starts or stops. Typing a number does not enable it, and clearing both fields can leave it enabled. It should always match what is in the fields, from the blank form onwards and also when a host prefills the number; the rule that one non-empty field is enough stays.

The form should also be usable from the keyboard. Once a code is sent, the cursor should be in the code field. The keyboard's action key, or a hardware Enter, should request the code from the number field and confirm from the code field.

The confirm button's state comes from setCellNumberLayout, which reads the entered number and code from the view model and enables the button when at least one of them is non-empty. Inside the fragment, the startedTimer observer calls it. The two text watchers do not: each one copies its field into the view model in afterTextChanged and stops there. So the data is right after every keystroke, while the button still shows the answer from the last timer change.

Take a user who types 01012345678 into a blank form. Under the present lines the view model holds the full number, but nothing recomputes the button, so it keeps whatever state it had until the timer starts. With the watcher also calling setCellNumberLayout, the first character 0 already makes isEmptyCellNumber false, and the button is enabled at that point.

The opposite direction is worse, because the button then invites a submission of nothing. Suppose a code has been requested, the button is enabled, and the user clears the number with the code field still empty. Today both stored values are empty and the button stays enabled until the timer changes again. With a refresh on each edit, both isEmpty checks are true after the last character goes, and setEnabled receives false immediately.

I leave the rule itself alone. Requiring both fields looks tempting, but a number with an empty code enabling the button is written down as intended, and the hosts prefill a number and then call setCellNumberLayout, probably in order to get exactly that. Tightening the rule would change what those hosts get today. The fault is when the rule is applied, not what it says, so only the timing moves.

The blank form needs care too. Until the first timer delivery or the first edit, the button shows whatever the layout gives it. I therefore want one refresh at the end of setListeners, once the watchers are attached. With both fields empty it disables the button. TextUtils.isEmpty accepts null as well as an empty string, so it does not matter which of the two the view model starts with.

Both watchers now need the same follow-up, and each of them already carries two empty callbacks. Adding the call twice would work, but it leaves two places where it can be forgotten. I prefer a small abstract inner class that implements TextWatcher, hands the text to one method and then refreshes the button. Each field then states only where its text goes. I pick an abstract method over a java.util.function type because the latter depends on the minimum Android level, which I would have to check first.

The order inside that class matters. The value has to reach the view model before setCellNumberLayout runs, since the rule reads from the view model and not from the text fields. Refreshing first would leave the button one keystroke behind, which is a subtle form of the same problem.

Prefilling benefits without extra code. setCellNumber stores the number and then sets the text, which fires the watcher, so the button is now up to date when setCellNumber returns. Hosts that call setCellNumberLayout afterwards merely compute the same answer a second time. The comment on setCellNumber describes what the watcher does, so it should mention the refresh.

The second half of the work is the hand-over between the two fields. When the timer starts, the user sees a toast and the timer label, but the observer does nothing about focus, so after requesting a code the user has to tap the code field before typing it. The same observer is the natural place to focus authCodeEdit and raise the keyboard, the way the fragment already does for its first field. Doing it in the send button's click listener would be too early, because a request may still fail, and then the number is what needs correcting.

LiveData hands its current value to a new observer, so a view recreated while the timer runs gets true again. In that case the focus goes to the code field, which is still the next thing to fill in. For the same reason I do not clear the code field when the timer starts: a redelivered value would then wipe digits the user has already typed.

For the keyboard I want the action key to press the button that belongs to the field: send for the number, done for the code. Going through performClick means the existing click listeners stay the only place that calls sendAuthCode and inputCellNumber. performClick does not look at the enabled state, though, so the helper has to check isEnabled itself. Otherwise the done key could submit a blank form that a tap cannot. An empty number still reaches sendAuthCode through the action key, exactly as it does through a tap.

The action has to be set in the IME options without losing anything the layout may put there. Masking out IME_MASK_ACTION and adding the wanted action keeps the other flags. A soft keyboard then reports that action, usually with a null event. A hardware Enter arrives with a KeyEvent instead, so I accept either the expected action or KEYCODE_ENTER, and return false for anything else so that the default handling still applies.

A hardware Enter is also more than one call: a press, possibly repeats while the key is held, and a release. If the release were left unconsumed, the text view could move the focus on by itself. I consume all of them but act only when the event is null or is an ACTION_DOWN with a repeat count of 0. Holding Enter in the number field therefore requests one code, not a series of them.

A test should pin down the button after typing one character, after clearing both fields, on the untouched form and directly after setCellNumber. It should also check that a started timer leaves the focus on authCodeEdit, that IME_ACTION_SEND and IME_ACTION_DONE reach the right button, that a disabled confirm button is not pressed, and that one Enter press and release triggers a single click. These need a real view, so an instrumented or simulated fragment test is probably the right home for them.

@@ -1,18 +1,22 @@
 /*
  * Runs a phone-number verification step. The view model holds the entered number, the code, the
- * timer and the errors. Text watchers push each edit into it, the send button requests a code, and
- * the confirm button submits. Observers reflect the timer, the errors and the confirm state in the
- * views, and a verified number is passed to the host's callback. The timer is cancelled when the
- * fragment is destroyed.
+ * timer and the errors. Text watchers push each edit into it and refresh the confirm state, the
+ * send button requests a code, and the confirm button submits. The keyboard's action key presses
+ * the button that belongs to the field. Observers reflect the timer and the errors in the views and
+ * move the focus to the code field once a code is sent; a verified number is passed to the host's
+ * callback. The timer is cancelled when the fragment is destroyed.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedFragment;
@@ -76,10 +80,14 @@
         viewModel.getTimerText().observe(getViewLifecycleOwner(), timerText -> {
             binding.timerLabel.setText(timerText);
         });
-        // When the timer starts, a toast is shown and the timer label appears; when it stops, the
-        // label hides. Both cases refresh the confirm button.
+        // When the timer starts, a toast is shown, the code field takes the focus and the timer
+        // label appears; when it stops, the label hides. Both cases refresh the confirm button.
         viewModel.getStartedTimer().observe(getViewLifecycleOwner(), isShow -> {
-            if (isShow) MessageUtils.popupToast("인증번호를 발송했습니다.");
+            if (isShow) {
+                MessageUtils.popupToast("인증번호를 발송했습니다.");
+                binding.authCodeEdit.requestFocus();
+                MilavoUtils.showSoftKeyboard(binding.authCodeEdit);
+            }
             binding.timerLabel.setVisibility(isShow ? View.VISIBLE : View.GONE);
             setCellNumberLayout();
         });
@@ -99,36 +107,17 @@
     }
 
     private void setListeners() {
-        binding.cellNumberEdit.addTextChangedListener(new TextWatcher() {
+        binding.cellNumberEdit.addTextChangedListener(new EntryWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void onEntered(String entered) {
+                viewModel.setEnteredCellNumber(entered);
+            }
+        });
+
+        binding.authCodeEdit.addTextChangedListener(new EntryWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is copied into the view model, which reads it when sending or
-                // confirming.
-                viewModel.setEnteredCellNumber(s.toString());
-            }
-        });
-
-        binding.authCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code field is mirrored into the view model in the same way as the number.
-                viewModel.setEnteredAuthCode(s.toString());
+            void onEntered(String entered) {
+                viewModel.setEnteredAuthCode(entered);
             }
         });
 
@@ -139,6 +128,55 @@
         binding.confirmButton.setOnClickListener(v -> {
             viewModel.inputCellNumber();
         });
+
+        setKeyboardAction(binding.cellNumberEdit, EditorInfo.IME_ACTION_SEND, binding.sendAuthCodeButton);
+        setKeyboardAction(binding.authCodeEdit, EditorInfo.IME_ACTION_DONE, binding.confirmButton);
+
+        // The confirm button has to match the fields before the first edit as well.
+        setCellNumberLayout();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the given button.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, View button) {
+        // Only the action is replaced; other IME flags of the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !isEnterKey) return false;
+
+            // Enter arrives as a press, repeats and a release. All are consumed so that the focus
+            // stays, but only the first press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && button.isEnabled()) button.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Hands each edit of a field on to the view model, then refreshes the confirm button, which
+     * is computed from the view model's values.
+     */
+    private abstract class EntryWatcher implements TextWatcher {
+
+        abstract void onEntered(String entered);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntered(s.toString());
+            setCellNumberLayout();
+        }
     }
 
     //============================================================================================
@@ -151,7 +189,7 @@
 
     /**
      * Needs the binding, so it must be called after the view is created. Setting the text also
-     * fires the watcher, which stores the same value again.
+     * fires the watcher, which stores the same value again and refreshes the confirm button.
      */
     public void setCellNumber(String cellNumber) {
         viewModel.setEnteredCellNumber(cellNumber);
@@ -167,8 +205,8 @@
     }
 
     public void setCellNumberLayout() {
-        // Confirm is enabled when at least one field is non-empty; for example, a number with an
-        // empty code still enables it.
+        // Runs after every edit and timer change. Confirm is enabled when at least one field is
+        // non-empty; for example, a number with an empty code still enables it.
         boolean isEmptyAuthCode = TextUtils.isEmpty(viewModel.getEnteredAuthCode());
         boolean isEmptyCellNumber = TextUtils.isEmpty(viewModel.getEnteredCellNumber());
         binding.confirmButton.setEnabled(!isEmptyAuthCode || !isEmptyCellNumber);
